Edit mode on the "my launches" list is easy to lose and too quick to act. Each return to the screen reloads the list and silently drops everything ticked, while edit mode stays on. The delete button removes items at once and never says how many, and the back key leaves the screen instead of the mode.

Ticked items should stay ticked after a reload as long as they are still listed. The delete button should show the count, and deleting should need confirmation. Back should first leave edit mode, which should also end after a successful delete or when no rows remain.

I start from what a selection is in this screen today. It lives in three places: the list selectQuestionId, the select flag on each row, and isChooseAll together with its icon. The row tap, the choose-all handler, the title handler and the list callback each update some or all of them by hand. Every new rule about the selection would therefore have to be written into each of those places, and they already disagree in small ways.

The most visible loss comes from reloading. onResume reloads page 0 every time the screen comes to the foreground. When that result arrives, getMyLaunchListSuccess clears selectQuestionId because page is 0, sets the icon to unselected and hands the adapter new rows. Edit mode itself is only closed when isDelete is set. So somebody who ticks several rows, answers a call and comes back is still in edit mode with nothing ticked.

A concrete case: rows 12, 15 and 18 are loaded, and 12 and 18 are ticked. The screen is left and reopened, and page 0 now holds 12, 18 and 21. Under the present lines selectQuestionId ends up empty, and pressing delete only shows the toast asking to choose something. With the new lines the selection is cut down to what is still listed, which is 12 and 18, both rows are ticked again, and the button caption ends in "(2)".

The reload already has the information it needs, because the ids survive even though the row objects are replaced. That makes selectQuestionId the natural single source. I want the row flags, the icon and the caption computed from it in one method, showSelection, and every handler reduced to changing the ids and then calling that method. isChooseAll then has no job left, since whether everything is ticked follows from comparing the listed ids with the selected ones.

The alternative the code suggests is to treat the row flags as the truth and count them with getSelectNum, as the tap handler does now. That fails exactly where the trouble is: the flags belong to row objects that a reload throws away, so they would have to be copied into ids first and back afterwards. Skipping the reload while editing is another option, but it leaves stale rows on screen and still does nothing for a manual pull-to-refresh.

I have to decide what happens to ticked rows that the reload does not bring back. A refresh returns to page 0, so a row ticked on a later page is no longer listed. Keeping its id would mean the delete request contains something the user no longer sees, which is a bad trade for a destructive action. I drop such ids with retainAll, and the caption shows the smaller number straight away. On an appended page the same call drops nothing, because the earlier rows are still there.

I also change the collection from a list to a LinkedHashSet. It keeps the order of picking, so the joined request string stays in the same order, and it cannot hold an id twice. That matters with numbered pages: if an item is created between two requests, a row can slide from page 0 onto page 1 and be listed twice. With rows 12, 15, 15 and 18 and nothing ticked, choose-all today builds "12,15,15,18"; afterwards it builds "12,15,18" and counts 3. Both copies of 15 are ticked together, which is honest, since the request carries only ids and cannot tell them apart.

Because of that duplicate case, choose-all must not compare sizes. Three selected ids against four rows would never look complete. isAllSelected instead asks whether the selection contains every listed id, and it answers false for an empty list so that the icon does not light up over nothing. This also settles load-more: a further page with unticked rows turns the icon off, while one that brings no rows leaves it on if all are ticked. Today every result switches it off.

Deleting is next. The button currently calls presenter.deleteMyLaunch as soon as at least one id is selected. I put the platform's AlertDialog in between, with the number of items in the message. The ids are joined before the dialog opens rather than when it is confirmed. A reload can finish while the dialog is up and shrink the selection, and the request should match the number the user agreed to. An empty selection still gets the existing toast and no dialog.

For the count on the button I read the caption from the view in initView and append the number to it. The layout probably says the ordinary word for delete, but I don't need to rely on that, and the plain caption returns when nothing is ticked. initView already works with other bound views such as rlvMyWorks, so btnDelete should be bound by then as well.

Leaving edit mode becomes one method, used by the title, the back key, a successful delete and a reload that finds no rows. A successful delete currently sets isDelete and waits for the next list result to close the mode. Until that result comes, the rows still carry their ticks although the id list is already empty. Closing the mode at once removes that mismatch and makes isDelete unnecessary. The refresh that follows stays as it is.

The empty result needs care. When page 0 comes back with null data, the callback shows the empty view and returns early, so the bottom bar and the "完成" title would remain if the mode was on. I give the adapter an empty list and run the same reconciliation before showing the empty view. That closes the mode, and the title cannot open it again over rows nobody sees. A first page with an empty but non-null list ends the mode too. The no-more flag is left alone in the null case, as before.

The back key calls leaveEditMode while the adapter is in editor mode and otherwise goes to the superclass. The arrow in the title bar belongs to the base class; whether it goes through onBackPressed or finishes directly still has to be checked. I leave it alone in either case. I also don't carry the mode across a recreated activity: a rotation starts outside edit mode, and an open dialog goes away with the old window.

A test should pin down the reload first: tick 12 and 18, deliver a page 0 result with 12, 18 and 21, and expect the request after confirmation to be "12,18". Then a page 0 result without 18 should leave one item ticked and counted. Further cases are a duplicated id appearing once in the request, cancelling the dialog sending nothing and keeping the ticks, null and empty first pages closing the mode, and a first press of back staying on the screen. A reload outside edit mode should change nothing about the selection or the title.

@@ -2,14 +2,17 @@
  * Lists the items a user has launched in pages of 20, with pull-to-refresh, load-more and, for
  * one's own list, an edit mode that selects rows and deletes them. Refresh resets page to 0 and
  * load-more increments it, and getMyLaunchListSuccess then reads page to decide whether to replace
- * or append rows. Selected ids live in selectQuestionId, which is kept in step with each row's
- * select flag and the choose-all icon. A successful delete sets isDelete and refreshes, and the
- * next list result leaves edit mode. onResume also refreshes, so the list reloads whenever the
- * screen returns.
+ * or append rows. selectQuestionId alone holds the selection; the row flags, the choose-all icon
+ * and the count on the delete button are all set from it. In edit mode a reload keeps the ids that
+ * are still listed, and deleting asks for confirmation first. A successful delete leaves edit mode
+ * and refreshes. onResume also refreshes, so the list reloads whenever the screen returns.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLaunchActivity extends StatusActivity<MyLaunchPresenter> implements MyLaunchContract.View {
 
@@ -77,10 +82,10 @@
     private List<String> selectId;
     private List<String> selectName;
     /**
-     * Ids of the selected rows as strings, in the order they were picked; they are joined by
-     * commas for the delete request.
-     */
-    private List<String> selectQuestionId;
+     * Ids of the selected rows as strings, each one once and in the order they were picked; they
+     * are joined by commas for the delete request. After any change showSelection must run.
+     */
+    private Set<String> selectQuestionId;
 
     private String userId = "";
     /**
@@ -90,10 +95,9 @@
     private int page = 0;
     private int clickIndex = 0;
     /**
-     * Tracks whether the choose-all icon shows as selected.
-     */
-    private boolean isChooseAll = false;
-    private boolean isDelete = false;//是否执行过删除
+     * Caption of the delete button as the layout sets it; the count is appended to it.
+     */
+    private String deleteText;
 
     private boolean isOther = false;
 
@@ -139,7 +143,8 @@
     public void initView() {
         selectId = new ArrayList<>();
         selectName = new ArrayList<>();
-        selectQuestionId = new ArrayList<>();
+        selectQuestionId = new LinkedHashSet<>();
+        deleteText = btnDelete.getText().toString();
         questionLists = new ArrayList<>();
         launchAdapter = new MyLaunchAdapter(questionLists);
         rlvMyWorks.setHasFixedSize(true);
@@ -167,32 +172,9 @@
         launchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode a tap toggles the row's select flag and adds or removes its id in
-                // selectQuestionId.
+                // In edit mode a tap selects or deselects the row.
                 if (launchAdapter.isEditor()) {
-                    if (launchAdapter.getData().get(position).isSelect()) {
-                        launchAdapter.getData().get(position).setSelect(false);
-                        // String.valueOf makes this call remove(Object), which drops the matching
-                        // id rather than an index; the contains check skips ids that are not in
-                        // the list.
-                        if (selectQuestionId.contains(String.valueOf(launchAdapter.getData().get(position).getId()))) {
-                            selectQuestionId.remove(String.valueOf(launchAdapter.getData().get(position).getId()));
-                        }
-                    } else {
-                        launchAdapter.getData().get(position).setSelect(true);
-                        selectQuestionId.add(String.valueOf(launchAdapter.getData().get(position).getId()));
-                    }
-                    launchAdapter.notifyDataSetChanged();
-
-                    // The choose-all state is recomputed after each toggle. For example, 3 rows
-                    // with 3 selected turn the icon on, and deselecting one turns it off.
-                    if (launchAdapter.getSelectNum() == launchAdapter.getData().size()) {
-                        isChooseAll = true;
-                        ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                    } else {
-                        isChooseAll = false;
-                        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    }
+                    toggleSelection(launchAdapter.getData().get(position));
                 } else {
                     // Outside edit mode a tap opens the item. Type 3 goes to class details with
                     // cateId and teacherId, and any other type goes to live details with courseId;
@@ -228,31 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_choose_all:
-                // Selecting all adds only rows not yet selected, so no id is added twice. With 3
-                // rows and 1 already selected, 2 ids are added.
-                if (!isChooseAll) {
-                    isChooseAll = true;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_yes);
-                    for (int a = 0; a < launchAdapter.getData().size(); a++) {
-                        if (!launchAdapter.getData().get(a).isSelect()) {
-                            launchAdapter.getData().get(a).setSelect(true);
-                            selectQuestionId.add(String.valueOf(launchAdapter.getData().get(a).getId()));
-                        }
-                    }
-                    launchAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing all empties the id list and every row flag together.
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    if (selectQuestionId != null) {
-                        selectQuestionId.clear();
-                    }
-
-                    for (int a = 0; a < launchAdapter.getData().size(); a++) {
-                        launchAdapter.getData().get(a).setSelect(false);
-                    }
-                    launchAdapter.notifyDataSetChanged();
-                }
+                toggleAll();
                 break;
             case R.id.right_title:
                 // The title text itself holds the mode. The edit label enters edit mode only when
@@ -260,38 +218,16 @@
                 // hiding the bottom bar.
                 if (rightTitle.getText().toString().equals("编辑")) {
                     if (launchAdapter.getData().size() > 0) {
-                        rightTitle.setText("完成");
-                        llytWorksBootom.setVisibility(View.VISIBLE);
-                        launchAdapter.setEditor(true);
+                        enterEditMode();
                     }
                 } else {
-                    rightTitle.setText("编辑");
-                    isChooseAll = false;
-                    ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-                    llytWorksBootom.setVisibility(View.GONE);
-                    if (selectQuestionId != null) {
-                        selectQuestionId.clear();
-                    }
-                    for (int a = 0; a < launchAdapter.getData().size(); a++) {
-                        launchAdapter.getData().get(a).setSelect(false);
-                    }
-                    launchAdapter.setEditor(false);
+                    leaveEditMode();
                 }
                 break;
             case R.id.btn_delete:
                 //删除操作
-                if (null != selectQuestionId && selectQuestionId.size() > 0) {
-                    // Joins the ids with commas and no trailing comma, so ids 12 and 15 become
-                    // 12,15.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectQuestionId.size(); i++) {
-                        if (i == selectQuestionId.size() - 1) {
-                            builder.append(selectQuestionId.get(i));
-                        } else {
-                            builder.append(selectQuestionId.get(i) + ",");
-                        }
-                    }
-                    presenter.deleteMyLaunch(builder.toString());
+                if (selectQuestionId.size() > 0) {
+                    confirmDelete();
                 } else {
                     ToastUtils.show(context, "请选择要删除的问题");
                 }
@@ -311,27 +247,12 @@
         // and the result for page 2 turns it off.
         int totalPage = data.getLast_page();
 
-        // Set by deleteMyQuestionSuccess, so the first list result after a delete leaves edit mode
-        // and restores the title.
-        if (isDelete) {
-            isDelete = false;
-            launchAdapter.setEditor(false);
-            llytWorksBootom.setVisibility(View.GONE);
-            rightTitle.setText("编辑");
-        }
-
-        // The selection resets when page 0 replaces the rows; an appended page keeps it.
-        if (page == 0 && selectQuestionId != null) {
-            selectQuestionId.clear();
-        }
-        // The choose-all state resets on every result, including an appended page.
-        ivChooseAll.setImageResource(R.mipmap.icon_select_no);
-        isChooseAll = false;
-
         if (page == 0) {
             // A null first page shows the empty view and returns without changing the no-more
-            // flag.
+            // flag. The old rows go too, so edit mode ends and cannot start over hidden rows.
             if (data.getData() == null) {
+                launchAdapter.setNewData(new ArrayList<MyLaunchBean.DataBean>());
+                restoreSelection();
                 showViewEmpty();
                 return;
             }
@@ -342,6 +263,8 @@
                 launchAdapter.addData(data.getData());
             }
         }
+        // The new row objects know nothing of the selection yet.
+        restoreSelection();
         // No more once the page fetched (counted from 0) is the last of last_page pages.
         if (page + 1 >= totalPage) {
             srlWorks.setNoMoreData(true);
@@ -352,13 +275,126 @@
 
     @Override
     public void deleteMyQuestionSuccess() {
-        // The flag must be set before refreshing so that the next list result closes edit mode.
+        // The selected items are deleted, so edit mode ends without waiting for the reload.
         // autoRefresh runs the refresh listener, which reloads page 0.
-        isDelete = true;
-        if (selectQuestionId != null) {
+        leaveEditMode();
+        srlWorks.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes on the next one.
+        if (launchAdapter.isEditor()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and the check marks. The caller makes sure that there are rows.
+     */
+    private void enterEditMode() {
+        rightTitle.setText("完成");
+        llytWorksBootom.setVisibility(View.VISIBLE);
+        showSelection();
+        launchAdapter.setEditor(true);
+    }
+
+    /**
+     * Drops the selection, hides the bottom bar and restores the title.
+     */
+    private void leaveEditMode() {
+        rightTitle.setText("编辑");
+        llytWorksBootom.setVisibility(View.GONE);
+        selectQuestionId.clear();
+        showSelection();
+        launchAdapter.setEditor(false);
+    }
+
+    private void toggleSelection(MyLaunchBean.DataBean row) {
+        String id = String.valueOf(row.getId());
+        // remove returns false when the id was not selected, so the tap selects it.
+        if (!selectQuestionId.remove(id)) {
+            selectQuestionId.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects every listed row, or clears the selection when all of them are selected already.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
             selectQuestionId.clear();
-        }
-        srlWorks.autoRefresh();
+        } else {
+            selectQuestionId.addAll(listedIds());
+        }
+        showSelection();
+    }
+
+    /**
+     * Carries the selection over to the rows of a new list result. Ids that are no longer listed
+     * are dropped, so nothing is deleted that the user cannot see. Without rows edit mode ends.
+     */
+    private void restoreSelection() {
+        if (!launchAdapter.isEditor()) {
+            return;
+        }
+        if (launchAdapter.getData().isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        selectQuestionId.retainAll(listedIds());
+        showSelection();
+    }
+
+    /**
+     * Sets the row flags, the choose-all icon and the delete caption from selectQuestionId.
+     */
+    private void showSelection() {
+        for (MyLaunchBean.DataBean row : launchAdapter.getData()) {
+            row.setSelect(selectQuestionId.contains(String.valueOf(row.getId())));
+        }
+        launchAdapter.notifyDataSetChanged();
+
+        ivChooseAll.setImageResource(isAllSelected() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+        if (selectQuestionId.isEmpty()) {
+            btnDelete.setText(deleteText);
+        } else {
+            btnDelete.setText(deleteText + "(" + selectQuestionId.size() + ")");
+        }
+    }
+
+    /**
+     * Compares ids and not sizes, because a row that moved between pages can be listed twice.
+     */
+    private boolean isAllSelected() {
+        return !launchAdapter.getData().isEmpty() && selectQuestionId.containsAll(listedIds());
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MyLaunchBean.DataBean row : launchAdapter.getData()) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
+    private void confirmDelete() {
+        // Joined before the dialog opens, so a reload behind it cannot change what is confirmed.
+        // Ids 12 and 15 become 12,15.
+        final String ids = TextUtils.join(",", selectQuestionId);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + selectQuestionId.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMyLaunch(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
